The layout data record accepts any four sizes and stores them unchecked. Text layouts can report a last line that ends beyond the content width, for example with trailing whitespace. A caller can also pass a negative size. The record then describes a last-line position outside the content it belongs to. Every consumer has to remember to clamp the values, and two records for the same visual layout can compare unequal.

The record should always hold a consistent pair of sizes: no negative sizes, and a last-line size never larger than the matching full-content size.

The main constructor of ContentAvoidingLayoutData copies contentWidth, contentHeight, nonOverlappingContentWidth and nonOverlappingContentHeight into final fields without looking at them. Nothing enforces the relation the class header describes, that the second pair is a point reached inside the content by the end of the text's last line. The mapper builds the record from a text layout's width and height plus an offset, and from a line end plus the same offset. A line end measured from a layout can lie past the layout's width, for instance when the last line carries trailing spaces. When that happens the record says the last line ends outside the content.

The layout code already guards against this for the width. It reads nonOverlappingContentWidth and applies coerceAtMost(contentWidth) before using it. That guard is a symptom of the problem. The invariant lives in one consumer instead of in the type. Any other reader of the record, or the height pair, probably gets no such protection.

There is a second effect. The layout keeps the record in a mutableStateOf, which probably compares values structurally through equals. Today two records that differ only in how far the last line overshoots compare unequal. So a layout pass that changes the overshoot but not the visual result still replaces the state.

The constructor is the natural place to fix this. Every path that builds the record goes through it, including the three-argument mask constructor, which delegates to it. I considered making the mapper clamp its line end before building the record. That would fix only the mapper's two call sites and leave the type able to hold inconsistent values. I also considered throwing on bad input. That would turn a harmless layout quirk into a crash in the middle of a layout pass, which is worse than snapping to the edge.

The new constructor first floors both content sizes at 0. It then clamps each last-line size to the range from 0 to the matching floored content size, through a small private static helper. The content sizes are floored first so that the helper never sees a negative upper bound. The fields keep their names and types. equals, hashCode and toString read the fields, so they automatically see the normalised values and need no change of their own. Two examples show the effect. With offset 0, a layout 200 wide and 60 tall, a line end of 212 and a line bottom of 60, the record today holds 200, 60, 212, 60. Afterwards it holds 200, 60, 200, 60. An ordinary input such as 200, 60, 150, 40 comes out unchanged.

The edge cases are the sentinel and the mask constructor. NotOverlapping is built with Integer.MAX_VALUE for width and height and mask 12, so all four fields get Integer.MAX_VALUE. Each last-line size equals its content size, so the clamp leaves them as they are. The mask constructor always passes the same value for both pairs, so the only difference there is that a negative width or height now becomes 0. The comment example of (100, 40, 1) still yields 0, 40, 0, 40. The layout's existing coerceAtMost becomes redundant but stays harmless, and it is not in this file, so I leave it alone.

Comments need to follow the code. The class header gains a sentence stating the invariant and why clamping is needed. The NotOverlapping comment notes that clamping leaves its values untouched. The mask constructor gets a note that negative sizes end up as 0. The main constructor's javadoc now describes the clamping.

A test should pin down four things. An overshooting last-line width and height are cut to the content size. Negative inputs become 0 in both pairs. NotOverlapping still holds Integer.MAX_VALUE in all four fields. Two records built with different overshoots past the same content size are equal and have the same hash code.

@@ -3,6 +3,10 @@
  * and height, and the width and height reached by the end of the text's last line, which
  * ContentAvoidingLayoutMapper fills from text layouts. Value equality and hashing cover all four
  * ints.
+ *
+ * The record keeps both pairs consistent: sizes are never negative, and the last-line pair never
+ * exceeds the full-content pair. Text layouts can report a last line ending past the layout's
+ * width (trailing whitespace, for instance), so out-of-range values are clamped on construction.
  */
 package io.element.android.libraries.ui.common.layout;
 
@@ -11,7 +15,8 @@
 public final class ContentAvoidingLayoutData {
     /**
      * Mask 12 contains neither the 1 nor the 2 bit, so Integer.MAX_VALUE is kept for all four
-     * fields instead of being reset to 0.
+     * fields instead of being reset to 0. Both pairs are equal, so the clamping in the main
+     * constructor leaves them untouched.
      */
     public static final ContentAvoidingLayoutData NotOverlapping = new ContentAvoidingLayoutData(Integer.MAX_VALUE, Integer.MAX_VALUE, 12);
     public final int contentHeight;
@@ -23,6 +28,7 @@
     public ContentAvoidingLayoutData(int width, int height, int defaultsMask) {
         // Example: (100, 40, 1) yields contentWidth 0, contentHeight 40,
         // nonOverlappingContentWidth 0, nonOverlappingContentHeight 40; mask 3 yields all zeros.
+        // Negative sizes are clamped to 0 by the main constructor.
         this((defaultsMask & 1) != 0 ? 0 : width, (defaultsMask & 2) != 0 ? 0 : height, (defaultsMask & 1) != 0 ? 0 : width, (defaultsMask & 2) != 0 ? 0 : height);
     }
 
@@ -63,12 +69,24 @@
 
     /**
      * Main constructor: the two full-content sizes first, then the two sizes reached by the last
-     * line.
+     * line. Negative sizes become 0, and each last-line size is clamped to at most the matching
+     * full-content size, so a last line reported past the content's edge cannot leave the record
+     * describing a point outside the content.
      */
     public ContentAvoidingLayoutData(int contentWidth, int contentHeight, int nonOverlappingContentWidth, int nonOverlappingContentHeight) {
-        this.contentWidth = contentWidth;
-        this.contentHeight = contentHeight;
-        this.nonOverlappingContentWidth = nonOverlappingContentWidth;
-        this.nonOverlappingContentHeight = nonOverlappingContentHeight;
+        int clampedContentWidth = Math.max(0, contentWidth);
+        int clampedContentHeight = Math.max(0, contentHeight);
+        this.contentWidth = clampedContentWidth;
+        this.contentHeight = clampedContentHeight;
+        this.nonOverlappingContentWidth = clampToContent(nonOverlappingContentWidth, clampedContentWidth);
+        this.nonOverlappingContentHeight = clampToContent(nonOverlappingContentHeight, clampedContentHeight);
+    }
+
+    // Keeps a last-line size within 0..contentSize; contentSize is already non-negative here.
+    private static int clampToContent(int size, int contentSize) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, contentSize);
     }
 }
